The knapsack countdown test passes as long as the rose's time label reads differently after two seconds. A label that goes blank, counts up or stops after one tick passes too. The test should fail unless the time shown really keeps going down.

The test takes the `rb_time` view once, remembers its text, idles the main looper for two seconds and asserts that the text is not equal to what it was. The comment above says the time goes on counting down, but inequality says much less. It holds for any other text, and one change is enough, so a countdown that ticks once and then dies still satisfies it. The view is also looked up only once, so updates to a label that has since been replaced on the panel would count as well.

I want the assertion to say what the comment says. Comparing against an exact text would be stricter, but it would tie the test to the label's wording, which belongs to the panel and which I would have to check first. Reading only the digits as one number is enough for the order. The rose starts with 100 s, and three steps of two seconds take it to about 94 s. Written as minutes and seconds that stays within 1:40 to 1:34, and written as plain seconds it also falls at every step, so the joined digits go down in either form. They would not be a safe measure across a minute boundary such as 1:00 to 0:59 if the seconds were not padded to two digits (1:0 gives 10, 0:59 gives 59), so the run should stay short.

Suppose the label reads 1:40 and then becomes empty. Today the two strings differ and the test passes; with the new check there are no digits to parse, so `Long.parseLong` throws and the test fails. If it goes from 1:40 to 1:42, today's check passes again, while 142 is not below 140 and the new one fails. A healthy 1:40 to 1:38 passes under both.

Each step has to look the label up again through `find`, so that it reads what the panel shows at that moment. A strict decrease implies a difference, so nothing the present assertion catches is lost. The failure message should carry both numbers, because a bare failed condition would not tell a stalled countdown from one running backwards.

@@ -1,6 +1,6 @@
 package com.mm.michat.chat.ui.emoticons;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +41,19 @@
         ScreenDriver.find(panel, "背包").performClick();
         ShadowLooper.idleMainLooper();
         // The rose's time left, as the knapsack tab shows it, goes on counting down.
+        long left = shownTime(panel);
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            long now = shownTime(panel);
+            assertTrue("went from " + left + " to " + now, now < left);
+            left = now;
+        }
+    }
+
+    /** The digits of the time left that the panel shows now, as one number (1:40 as 140). */
+    private static long shownTime(View panel) {
         TextView time = (TextView) find(panel, R.id.rb_time);
-        String shown = time.getText().toString();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotEquals(shown, time.getText().toString());
+        return Long.parseLong(time.getText().toString().replaceAll("\\D", ""));
     }
 
     /** Gifts in two categories; the knapsack's rose has 100 s left. */
